The Java autocreator builds its rule head from a fixed pipeline: one scanner, then the group parser, then the Java text pre-parser, all created inside one method. A subclass for a Java-like dialect, or one that needs one more pass over the tokens, has to copy and replace that whole method. The scanner and the passes should be separately replaceable, and a subclass should be able to extend the default list of passes. For plain Java samples, the default behaviour should stay exactly as it is.

Today `parseText` does everything in one block. It creates a `Scanner` and scans the text from the given column and line. It then creates a `GroupParser` and calls `parse(head)`, and after that it creates a `JavaTextPreParser` and calls `parse(head)`. It returns `head`. The comment above that code already says the parse results are ignored, so the outcome is whatever the two passes leave reachable from `head`. Each pass is therefore a step that changes the token tree in place. Only the order of the passes matters, not any return value.

That is what makes the method hard to extend. A subclass that wants a different scanner, or wants to add a third pass after the pre-parser, can only override `parseText` as a whole and repeat the scan and both passes. It would then drift from the base class as soon as the base pipeline changes. The class already has one extension hook, `initializeCreator`, which lets a subclass supply its own `TextComponentCreator`. The parsing side has nothing comparable, even though it is the half most likely to differ between dialects.

I want two hooks. One creates the scanner. The other returns the passes, in order, as a list. The list needs a common type for "something applied to the head token", so I add a small nested interface with one method that takes the head `Token`. The two existing parsers have no shared supertype that I can rely on. Wrapping each in an anonymous implementation keeps the calls exactly as they are today, `new GroupParser()` and `parse(head)`, and likewise for `JavaTextPreParser`. It also ignores their results, as the current code does.

I choose a `List` over an array because the main use is "take the default and add one". A subclass can call the base method, append or insert a pass, and return the list. With an array, every subclass would have to copy it. The list needs `java.util.List` and `java.util.ArrayList` imports. I use anonymous classes rather than anything newer, so the code stays in the plain style the rest of the file uses.

A simpler option would be a single overridable `preParse(Token head)` method holding both parser calls. A subclass could then call super and do more. But it could not put a pass between the two defaults, or drop one, without rewriting the method. The list expresses the order directly, and that order is what the existing comment stresses.

Object lifetimes need care. Today every `parseText` call makes a fresh scanner and fresh parsers. I keep that. The scanner hook returns a new `Scanner` on each call, and the list is rebuilt on each `parseText`. Each anonymous pass creates its parser inside `apply`, so no parser state is shared between samples or between calls to `createHead`. That matters because the component creator is already shared across calls. I do not want the parsers to pick up the same kind of sharing by accident. I also call neither hook from the constructor. The constructor comment explains why `initializeCreator` must run before `setDictionary`, and that reasoning does not extend to these hooks. They run only when `createHead` calls `parseText`, after construction has finished, so a subclass override may safely use its own fields.

Take the sample `foo(a, b);` as an example. Currently `createHead` calls `parseText(sample, 0, 1)`. The scanner scans from column 0, line 1, then `GroupParser` runs on the head, then `JavaTextPreParser` runs on the same head, and the head goes to `componentCreator.createHead`. With the hooks in place, the default `createScanner` returns the same `Scanner`. The default pass list holds the group parser first and the pre-parser second, and the loop applies them in list order to the same head. So the same calls happen in the same order on the same tokens, and `createHead` receives the same tree. If a subclass appends one extra pass, the only difference is that this pass runs after the pre-parser on the already grouped tree, with no copy of the scan code.

Other parts have to follow. The comment in `parseText` names the two parsers as a fixed order, which will no longer be true, so I reword it to say the passes run in list order and their results are ignored. The class javadoc should say that the scanner and the passes are the points a subclass replaces. I leave the `parseText` signature and the `createHead` start position of column 0, line 1 unchanged, because a subclass might already override or call `parseText`. Both new methods are protected, like `initializeCreator`. If an override returns null, it fails with an ordinary exception, just as a null `componentCreator` would.

A test should confirm that a plain subclass gives the same head for a few samples as the class does today. It should check that a subclass which appends a recording pass sees that pass called exactly once per `createHead`, after both default passes, with the same head token that the scanner returned. It should also check that two successive `createHead` calls get separate scanner instances.

@@ -1,4 +1,7 @@
 package wizard.autocreate.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wizard.autocreate.AutoCreationContext;
 import wizard.autocreate.AutoCreatorImpl;
@@ -12,6 +15,8 @@
 /**
  * This class is the autocreator for Java rules.
  * It creates the rule head from the token tree of the sample text, built by the scanner and parsers of wizard.parsers.java.
+ * The scanner and the ordered list of passes applied to the token tree can be replaced by subclasses,
+ * for example to support a Java dialect or to add an extra pass.
  */
 public class JavaTextAutoCreator extends AutoCreatorImpl {
 
@@ -19,6 +24,18 @@
 	 * Language Java
 	 */
 	private static final String NL_JAVA = /*NOI18N*/"Java"/*NOI18N*/;
+	
+	/**
+	 * One pass over the token tree produced by the scanner. Passes work in place on the tokens
+	 * reachable from head; any result they compute is ignored.
+	 */
+	protected interface ParsePass {
+		/**
+		 * Apply this pass to the token tree.
+		 * @param head first token of the scanned sample
+		 */
+		void apply(Token head);
+	}
 	
 	/**
 	 * Creates rule components from the parsed tokens
@@ -47,6 +64,37 @@
 	}
 
 	/**
+	 * Create the scanner that turns the sample text into tokens.
+	 * Overrides must return a new, non-null scanner on every call.
+	 */
+	protected Scanner createScanner(){
+		return new Scanner();
+	}
+
+	/**
+	 * Create the passes run over the scanned tokens, in the order they are applied.
+	 * The default runs GroupParser, then JavaTextPreParser. Overrides may call this method and
+	 * add, remove or reorder passes in the returned list. It is called once per parse, and each
+	 * default pass creates its parser when applied, so no parser state is shared between parses.
+	 */
+	protected List<ParsePass> createParsePasses(){
+		List<ParsePass> passes = new ArrayList<ParsePass>();
+		passes.add(new ParsePass() {
+			public void apply(Token head) {
+				GroupParser groupParser = new GroupParser();
+				groupParser.parse(head);
+			}
+		});
+		passes.add(new ParsePass() {
+			public void apply(Token head) {
+				JavaTextPreParser javaTextPreParser = new JavaTextPreParser();
+				javaTextPreParser.parse(head);
+			}
+		});
+		return passes;
+	}
+
+	/**
 	 * Source language
 	 */
 	public String getSourceLanguage() {
@@ -69,14 +117,13 @@
 	 * Create parse tree structures.
 	 */
 	protected Token parseText(String text, int startColumn, int startLine){
-		// The order is scan, then GroupParser, then JavaTextPreParser. Parse results are not used,
-		// so the outcome is whatever both passes leave reachable from head.
-		Scanner scanner = new Scanner();
+		// Scan, then apply each pass in list order to the same head. Pass results are not used,
+		// so the outcome is whatever the passes leave reachable from head.
+		Scanner scanner = createScanner();
 		Token head = scanner.scan(text, startColumn, startLine);
-		GroupParser preParser = new GroupParser();
-		preParser.parse(head);
-		JavaTextPreParser javaTextPreParser = new JavaTextPreParser();
-		javaTextPreParser.parse(head);
+		for (ParsePass pass : createParsePasses()) {
+			pass.apply(head);
+		}
 		return head;
 	}
 }
